The printed footer only says "Page n", so a reader holding a loose page cannot tell whether the printout is complete. The total is already computed, and the page title shows "Page n of m" when a detail name is set. The footer never offers it. Reports should be able to choose a footer that reads "Page n of m", such as "Page 2 of 5". It should be off by default so existing printouts do not change. Switching it on should not alter how pages are split, and the footer and page title should spell the count the same way.

Today printFooter builds its right-hand text as "Page " + (pageIndex + 1) and draws it flush against the right edge of the footer clip, with the date on the left. Nothing in that method knows how many pages the report has. That is not because the number is unavailable. getNumberOfPages returns rNumPages, and it paginates first when the count was reset or the page format changed.

getPageTitle already uses that number. When a detail name is present it calls getNumberOfPages and appends " (Page n of m)" to the name. So the report can express a total; the printed page just never shows it. That gap is what I want to close.

I make it an option rather than changing the footer outright. The footer text is what people see on paper. Existing callers construct a Report, add components, set a detail name and print. They should keep getting "Page n" unless they ask otherwise. A boolean field, rPageTotalInFooter, that defaults to false, with a public setter and getter next to setItemDataIncluded and isItemDataIncluded, follows the style the class already uses for its item-data on/off setting. Users have to call the setter by name, setPageTotalInFooter. The getter isPageTotalInFooter mirrors isItemDataIncluded.

I also want the footer and the title to agree on wording. Right now the title spells the phrase inline across several append calls. If I wrote a second copy in the footer, the two could drift apart, for example if someone later localised one and not the other. So I pull the "Page n of m" text into one private helper, getPageOfText, taking the page index and the total. getPageTitle then appends " (" + that text + ")". That produces exactly the characters it produces today: for a detail name "Unit 3" on a one-page report, the old code yields "Unit 3 (Page 1 of 1)" and the new code yields the same string. The branch without a detail name is untouched, so a title such as "Assessment Report" stays as it is.

The footer gets its own small helper, getFooterPageText. When the option is off it returns "Page " + (pageIndex + 1), byte for byte what printFooter builds now. When the option is on it asks getNumberOfPages for the total. If the total is positive it returns the shared "Page n of m" text. If the total is zero it falls back to the plain form rather than printing "of 0". printFooter then uses the helper's result where it now builds the string inline. The width measurement and the right alignment already work from whatever string is in page, so a longer label still ends at the right edge of the clip.

Take a three-page report printing page index 1. With the option off, the footer reads "Page 2", as it does now. With the option on, getNumberOfPages returns 3 and the footer reads "Page 2 of 3". The date on the left is untouched in both cases.

Why call getNumberOfPages rather than read rNumPages directly? One case matters. If a component is added after getPrintable has paginated, addReportComponent zeroes rNumPages while the old page records remain. Reading the field would then print "of 0", or with my guard, silently drop the total. Calling getNumberOfPages repaginates in that situation, which is the same thing getPageTitle already does. The body then prints from the fresh records, so the total and the body agree. The cost is that a repaginate can fire progress events during printing. That only happens in this already-inconsistent case, and it is the same behaviour getPageTitle has.

Pagination itself does not change. repaginate and print both subtract HEADER_HEIGHT and PAGE_FOOTER_HEIGHT, and nothing here touches those heights or the body clip. A longer footer label lives entirely inside the footer strip, so components measure and print the same split as before. That is important, because printBody depends on the page records matching what components measured.

The cancel flag is an edge case. If pagination was cancelled, rNumPages holds only the pages counted so far, so the footer would show that partial count. I think that is acceptable and honest: it is the same number getNumberOfPages reports to callers and the same one the title would show. With no components the count stays zero. But print returns NO_SUCH_PAGE before it ever reaches printFooter in that case, so the zero fallback is only a guard and not a path users normally hit.

Another approach the code hints at is putting a flag into rAttributes, since setAttributes and getPageTitle already use that map for text. But setAttributes replaces the whole map, so an option stored there would vanish whenever a caller swaps attributes. A boolean in the map would also sit oddly among strings. A plain field avoids both problems. I also keep the literal "Page " and " of " in code rather than pulling them from the resource bundle. getResourceString returns "###" for a missing key instead of the default, so a bundle without the new keys would print garbage in every existing footer.

Comments need care. The javadoc on printFooter says it prints "Page n" at the right; that becomes false with the option on, so I reword it to mention both forms. The new setter's javadoc notes that the total comes from getNumberOfPages and may cause pagination. The class header comment talks about a footer strip in general terms and stays accurate.

For tests, I would pin down four things. The default footer text for page index 0 is still "Page 1". With the option on, a report whose components split across two pages gives "Page 1 of 2" and "Page 2 of 2". getPageTitle with a detail name still returns the same " (Page n of m)" suffix. And turning the option on does not change getNumberOfPages for the same components and format. The footer text is private, so the test would probably capture drawn strings through a recording Graphics2D, the way the print path is likely exercised already through getPrintable.

@@ -78,6 +78,12 @@
     private boolean rItemDataIncluded;
 
     /**
+     * When true the footer reads "Page n of m" instead of "Page n"; off by default so existing
+     * reports keep their footer.
+     */
+    private boolean rPageTotalInFooter = false;
+
+    /**
      * Title, detail name and other text keyed by string; setAttributes replaces the whole map, and
      * getPageTitle reads from whichever map is current.
      */
@@ -349,7 +355,7 @@
         if (detailName != null && detailName.length() > 0) {
             int numPages = getNumberOfPages();
             title.append(detailName);
-            title.append(" (Page ").append(pageIndex + 1).append(" of ").append(numPages).append(")");
+            title.append(" (").append(getPageOfText(pageIndex, numPages)).append(")");
         } else {
             String assessmentTitle = (String) rAttributes.get("AssessmentTitle");
             if (assessmentTitle != null && assessmentTitle.length() > 0) {
@@ -378,6 +384,18 @@
 
     public boolean isItemDataIncluded() {
         return rItemDataIncluded;
+    }
+
+    /**
+     * Chooses whether the footer shows the total page count, as in "Page 2 of 5". The total comes
+     * from getNumberOfPages, so printing a footer may paginate again if the page count was reset.
+     */
+    public void setPageTotalInFooter(boolean pageTotalInFooter) {
+        rPageTotalInFooter = pageTotalInFooter;
+    }
+
+    public boolean isPageTotalInFooter() {
+        return rPageTotalInFooter;
     }
 
     /**
@@ -517,7 +535,8 @@
 
     /**
      * Prints the current date and time (medium date, short time) at the left and "Page n" at the
-     * right, with baselines lifted by the descent from the bottom of the footer clip.
+     * right, or "Page n of m" when the page total is switched on, with baselines lifted by the
+     * descent from the bottom of the footer clip.
      */
     protected void printFooter(Graphics2D graphics, int pageIndex) {
 
@@ -527,7 +546,7 @@
         // get date & page strings
         DateFormat dFmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         String date = dFmt.format(new Date());
-        String page = "Page " + (pageIndex + 1);
+        String page = getFooterPageText(pageIndex);
 
         // get font and metrics
         Font fontNormal = TI_UNI_10;
@@ -545,6 +564,27 @@
         int pageLen = fmNormal.stringWidth(page);
         fontX = maxX - pageLen;
         graphics.drawString(page, fontX, fontY);
+    }
+
+    /**
+     * Builds the footer page text. With the total switched on and at least one page counted it
+     * reads "Page n of m"; otherwise it reads "Page n" as before.
+     */
+    private String getFooterPageText(int pageIndex) {
+        if (rPageTotalInFooter) {
+            int numPages = getNumberOfPages();
+            if (numPages > 0) {
+                return getPageOfText(pageIndex, numPages);
+            }
+        }
+        return "Page " + (pageIndex + 1);
+    }
+
+    /**
+     * Shared by the footer and getPageTitle so both spell the page count the same way.
+     */
+    private String getPageOfText(int pageIndex, int numPages) {
+        return "Page " + (pageIndex + 1) + " of " + numPages;
     }
 
     /**
